For segments that live in their own folder under the index root, postings are always opened with whatever directory implementation Lucene picks for the platform. A deployment that needs something else there, such as NIO instead of memory mapping, or different handling for merges than for searches, has no way to ask for it. Let a subclass of the postings format decide which directory is used for such a folder, knowing the folder's path and the I/O context, for both writing and reading. Existing users who choose nothing must get exactly the directory they get today.

Both the write path and the read path build a `File` from the codec's index root path and the segment's base folder, then pass it straight to `FSDirectory.open`. That call picks an implementation from the platform alone. It is a sensible default, but it is fixed in the body of both methods, so nobody who uses this format has a say in it.

This matters because the redirect replaces the directory that came in with the state. Whatever implementation the application chose for its index, the rebuilt state carries a directory made here. An application that deliberately opens its index with `NIOFSDirectory` can therefore still end up with memory-mapped postings for a redirected segment, on a platform where `FSDirectory.open` prefers mapping. The only ways round it today are to copy the class or to override both methods whole, including the code that rebuilds the segment state.

I want one overridable method, `openBaseFolder`, that takes the resolved `File` and the `IOContext` and returns a `Directory`. Its default body is the same `FSDirectory.open` call, and both paths go through it. The path is still worked out at the call sites, so a subclass chooses how the folder is opened and does not have to repeat where it lies. The context is already on both states, and it lets an override treat a merge differently from a flush or an ordinary read.

A constructor argument naming an implementation would be the other obvious route. It would need a list of supported kinds, and it could not express a choice that depends on the context or a directory that wraps another one. A protected method covers those cases without a new type, and the existing constructor keeps its signature. I also considered separate methods for writing and reading, but the two would have identical defaults, and an override that handled only one of them would be an easy mistake.

Take an index root of `/data/index` and a base folder of `seg_a`. Today both paths call `FSDirectory.open` on `/data/index/seg_a`. With the new method left alone, the same `File` reaches the same call, so the result is the same. If a subclass returns `new NIOFSDirectory(path)`, both the write state and the read state are built on that directory instead. If the codec returns an empty folder name, the redirect is skipped as it is now and `openBaseFolder` is never consulted.

Ownership is the part an override could get wrong. The opened directory passes to the returned consumer or producer on success, and it is closed here if the delegate throws. An override that handed back one shared instance could have it closed while something else was still using it. The method's comment therefore has to ask for a newly opened directory on every call and rule out null, since the result goes directly into the rebuilt state. I prefer stating that contract to adding checks, because sharing cannot be detected from here.

The description at the top says that each method opens a file-system directory, which stops being strictly true once a subclass can supply another kind, so that wording has to change as well. The class comment should point to the new choice, because that is where someone looking for it would start. The rest of the state rebuilding stays put: the write side still uses the constructor that takes no segment suffix, and the read side still carries over the suffix and the terms index divisor.

A test should use a subclass that records its arguments and returns a directory it can recognise. It should check that a write and a read each call the method once, with the expected path and the state's own context, and that the delegate receives that directory. A second case should make the delegate throw and confirm that the supplied directory is closed. A third should use an empty folder name and confirm that the method is not called and the delegate gets the original state.

@@ -1,7 +1,8 @@
 /*
  * Redirects postings writing and reading to a segment's own folder when the codec names one, and
  * otherwise calls the wrapped postings format with the original state. Each method opens a
- * file-system directory for that folder under the codec's index root path. It rebuilds the segment
+ * directory for that folder under the codec's index root path: a file-system directory, unless a
+ * subclass overrides openBaseFolder to supply another kind. It then rebuilds the segment
  * state on that directory and asks the delegate for a consumer or producer. Ownership of the
  * opened directory passes to the returned object on success; if the delegate throws, the finally
  * block closes it.
@@ -20,10 +21,14 @@
 import org.apache.lucene.index.SegmentWriteState;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.IOContext;
 
 /**
  * Postings format that redirects reads and writes into the index base folder, for a segment whose
  * files lie there.
+ * <p>
+ * The base folder is opened with the directory implementation that Lucene prefers on the current
+ * platform. A subclass can choose another one by overriding {@link #openBaseFolder(File, IOContext)}.
  */
 public class FenvovelPostingFormat extends PostingsFormat {
 
@@ -39,6 +44,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Opens the directory that the delegate writes to or reads from when a segment is redirected
+     * into its base folder. It is not called for a segment that has no base folder.
+     * <p>
+     * Every call must return a newly opened directory, never null and never a shared instance: the
+     * directory is handed over to the consumer or producer, and it is closed here if the delegate
+     * fails to create one.
+     *
+     * @param path    the base folder of the segment, already resolved against the index root path
+     * @param context what the postings are opened for, such as a flush, a merge or a read
+     * @return the directory to use for the postings of the segment
+     * @throws IOException if the folder cannot be opened
+     */
+    protected Directory openBaseFolder(File path, IOContext context) throws IOException {
+        return FSDirectory.open(path);
+    }
+
     @Override
     public FieldsConsumer fieldsConsumer(SegmentWriteState state) throws IOException {
         // A null or empty folder name skips the redirect, and the last line handles the call.
@@ -48,7 +70,8 @@
             Directory newDir = null;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                File path = new File(codec.getIndexRootPath(state.directory), baseFolder);
+                newDir = openBaseFolder(path, state.context);
 
                 // Only the directory differs from state; this constructor takes no segment suffix.
                 SegmentWriteState newSegmentWriteState = new SegmentWriteState(state.infoStream, newDir,
@@ -85,7 +108,8 @@
             Directory newDir = null;
 
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                File path = new File(codec.getIndexRootPath(state.directory), baseFolder);
+                newDir = openBaseFolder(path, state.context);
 
                 // Keeps the original segment suffix and terms index divisor, replacing only the
                 // directory.
